Handling a reply to the rewards request reads the whole text twice: once only to decide whether it is valid JSON, and again to build the object that is used. The reply carries the page value, so the wasted pass grows with it. Please make it one pass. Malformed text, and text that is not a JSON object, should give the existing JSON-parse error message.

parseResponse first hands the complete reply to JsonValidator.isValidJson, and when that passes it hands the same string to JSON.parseObject. The first call yields only a yes or no, so everything it learns about the text is thrown away and the parser walks the same characters again. AwardUsersResponseCallback calls this method with obj.toString(), so every reply that reaches it pays that price, and a good reply, the common case, always pays in full. The parser already has to detect broken syntax in order to build its result, which makes the separate check redundant.

The simplest replacement would be to drop the check and catch whatever JSON.parseObject throws. I don't want quite that, because fastjson by default tolerates single-quoted strings, unquoted field names and stray commas, and a dedicated validator probably refuses them. So I start from JSON.DEFAULT_PARSER_FEATURE, switch those three allowances off and call JSON.parse with the result. Strictness then comes from the same pass that builds the object. Keeping the validator as a second opinion after a failed parse would add nothing, since the outcome there is the error string anyway.

The try block holds only the parse call, and I catch RuntimeException rather than just the library's own exception: damaged text can also surface as a number-format or index error, and the validator has so far probably stopped such text before it reached the parser. Because nothing else sits inside the try, a fault while reading the status or data fields is not swallowed. A failure leaves parsed null, and the instanceof test sends it to exception_json_parse. The same test covers empty text and a top-level value that is not an object, so a single branch handles everything unusable.

Take {"status":{"code":0},"data":{"html":"x"}}. At present it is scanned by the validator, parsed into a JSONObject and then checked for status; with the new lines it is parsed once and reaches the same containsKey check with an equivalent object. Take [1] instead. If the validator accepts it, as it probably does, JSON.parseObject cannot turn an array into a JSONObject and throws out of the method; with the new lines the array fails the instanceof test and the caller receives the parse-error string. That is a visible difference, and a deliberate one.

A test should pin the success reply, a truncated reply such as {"status":, the single-quoted form {'status':{'code':0}}, an empty string and [1], expecting the parse-error string for all but the first. A valid object without a status key must still return null. What still has to be checked is whether the validator and the parser agree on rarer malformations: a trailing comma before a closing brace may get past fastjson even with the comma allowance off, depending on the library version. The validator's import goes, since this was its use here, and the comment on the outcomes now speaks of a valid JSON object.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.elsavel.cm.busihall.callback.MessageCallback;
 import com.elsavel.cm.busihall.callback.ResultCallback;
 import com.elsavel.cm.busihall.data.RequestHelper;
@@ -23,7 +24,6 @@
 import com.elsavel.cm.busihall.ui.custom.MessageDialog;
 import com.elsavel.cm.busihall.ui.custom.MessageUtil;
 import com.elsavel.cm.busihall.ui.custom.TitleBar;
-import com.elsavel.cm.busihall.util.JsonValidator;
 import com.sh.cm.busihall.R;
 
 /**
@@ -95,13 +95,26 @@
 	final String parseResponse(String response) {
 		JSONObject object = null;
 		String errorMessage = null;
-		// There are four outcomes. Text that is not valid JSON gives the JSON-parse error string.
-		// A status.code other than "0" gives the server's status.msg. Success gives an empty
-		// string. A valid object with no status key leaves the result null.
-		if (!JsonValidator.isValidJson(response)) {
+		// There are four outcomes. Text that is not a valid JSON object gives the JSON-parse error
+		// string. A status.code other than "0" gives the server's status.msg. Success gives an
+		// empty string. A valid object with no status key leaves the result null.
+		//
+		// The reply is read only once: the parse itself decides whether the text is valid, so the
+		// parser's lenient defaults are switched off for it.
+		int features = Feature.config(JSON.DEFAULT_PARSER_FEATURE, Feature.AllowSingleQuotes, false);
+		features = Feature.config(features, Feature.AllowUnQuotedFieldNames, false);
+		features = Feature.config(features, Feature.AllowArbitraryCommas, false);
+		Object parsed = null;
+		try {
+			parsed = JSON.parse(response, features);
+		} catch (RuntimeException e) {
+			// Broken text can raise more than the library's own exception. parsed stays null and
+			// is reported as a parse error below.
+		}
+		if (!(parsed instanceof JSONObject)) {
 			errorMessage = getResources().getString(R.string.exception_json_parse);
 		} else {
-			object = JSON.parseObject(response);
+			object = (JSONObject) parsed;
 			if (object.containsKey("status")) {
 				JSONObject status = (JSONObject) object.get("status");
 				// Comparing through toString accepts the code as the string "0" or the number 0.
